The result pages chosen by ResultMapper can come out in a different language from the result name shown next to them. The mapper decides between the Polish and the English pages once, when it is created. If the device language changes while a mapper is still in use, getResultPath, getResultAssetUrl and getResultSummaryUrl keep returning pages in the old language. Meanwhile getResultName already follows the new language through the context. The page language should follow the current default locale on every call, with the same rule as today: Polish pages for pl, English for everything else.

Right now the constructor reads Locale.getDefault().getLanguage() into the private field language. It then sets localeCode to "pl" when that language equals "pl" and to "en" otherwise. The field comment says this plainly: the code is set once, and a later change of the default locale does not reach an existing mapper. All three URL builders append localeCode, so every path a mapper hands out is tied to the language that was active when it was constructed.

That clashes with getResultName, which resolves its string through context.getString and therefore uses whatever configuration the context has at call time. A mapper that lives across a language switch gives mismatched output. Take a mapper built while the default language is pl and then kept after the user switches the device to English. getResultName returns the English name, but getResultSummaryUrl(DietAdvice.id) still returns the asset prefix followed by obesity_pl.html, and getResultPath for the same id gives result/obesity_details_pl.html. The reverse happens after a switch from English to Polish. ResultDetailsActivity keeps its ResultMapper in the field resultFormatter. If that activity is reused rather than rebuilt after a configuration change, which still has to be checked, it would load a Polish page under an English title.

The fix is to stop storing the decision and to compute it when a URL is built. I am moving the language test into a small private method, getLocaleCode, that reads the default locale and returns "pl" or the English fallback. getResultPath, getResultAssetUrl and getResultSummaryUrl will call it where they now read localeCode. The language and localeCode fields go away, since nothing else in the class reads them and both are private, so no other file can depend on them. The fallback "en" gets a named constant, FALLBACK_LOCALE_CODE, next to the other path pieces, to match how the file already names its path fragments.

One alternative the code suggests is to pass a Context into the path methods, so they read the same configuration getResultName uses. That would change the signatures of three public methods that ResultDetailsActivity calls with only an int. I would rather keep the callers untouched. On Android the default locale is updated when the configuration changes, so reading it at each call is enough to bring the pages in line with the names. Another option is a method to refresh the cached code. That would leave every caller responsible for remembering to call it, which is exactly the gap being fixed.

The selection rule itself stays as it is. Only a language of exactly "pl" picks the Polish pages, and every other language, for example de, gets "en". Comparing with "pl".equals(language) keeps the same result for any real language code. The file names, separators, the DETAILS_SUFFIX segment and the HTML extension are untouched, so with an unchanged locale every URL is character for character what it is today. An unregistered id still produces the text null in place of the file name, as the getResultPath comment says; that is outside this change. The cost is one Locale.getDefault call per URL, which is negligible next to loading a page.

The file header currently says the constructor fixes a locale code of pl or en. That is no longer true, so I am rewriting that sentence to say the code is read from the default locale on each call. The field comment about being set once disappears with the fields. The Locale import stays in use inside the new method.

For callers nothing compiles differently. ResultDetailsActivity still calls getResultAssetUrl, getResultPath and getResultSummaryUrl with an id and gets a string. ResultAdapter uses only the icon, name and score methods, which this does not touch. The only observable difference is the locale segment of the URLs when the default language has changed since construction.

A test should build one mapper, set Locale.setDefault to a Polish locale, and check that getResultSummaryUrl(DietAdvice.id) ends with obesity_pl.html. It should then switch the default to English on the same mapper and check that the same call ends with obesity_en.html. getResultPath should give result/obesity_details_en.html at that point. A German default should also map to the en pages. The test must restore the original default locale afterwards, so it does not leak into ResultScreensTest or other tests.

@@ -1,9 +1,9 @@
 /*
  * Maps advice ids to the display names and HTML assets that present them. The constructor fills
  * two sparse maps keyed by the same ids, one holding string resource ids and one holding base file
- * names, and fixes a locale code of pl or en from the default locale. getResultName reads the name
- * map. getResultPath, getResultAssetUrl and getResultSummaryUrl join a base file name with that
- * locale code into localized HTML locations. The other methods derive an icon and a percentage
+ * names. getResultName reads the name map. getResultPath, getResultAssetUrl and getResultSummaryUrl
+ * join a base file name with a locale code of pl or en, read from the default locale on each call,
+ * into localized HTML locations. The other methods derive an icon and a percentage
  * text from the advice score, and a JavaScript removal call from the advice's triggers.
  */
 package org.bribezo.lhc.ui.display;
@@ -83,11 +83,9 @@
   private static String SEPARATOR = "_";
   private static String DETAILS_SUFFIX = "details";
   /**
-   * Set once in the constructor, so a later change of the default locale does not reach an
-   * existing mapper.
-   */
-  private String language;
-  private String localeCode;
+   * Locale code of the pages used for every default language that has no pages of its own.
+   */
+  private static String FALLBACK_LOCALE_CODE = "en";
   private static String HTML_EXT = ".html";
 
   public ResultMapper() {
@@ -264,15 +262,21 @@
     nameIds.append(SmokingAdvice.id, R.string.smoking_result);
     fileNames.append(SmokingAdvice.id, "smoking");
 
+  }
+
+  /**
+   * Reads the default locale on every call, so a mapper kept across a change of the device
+   * language picks the pages of the new language, as getResultName does for the name.
+   */
+  private String getLocaleCode() {
     // getLanguage gives the lowercase language code, e.g. pl for a Polish default locale.
-    this.language = Locale.getDefault().getLanguage();
+    String language = Locale.getDefault().getLanguage();
 
     // Only Polish has its own pages; every other language, e.g. de, falls back to en.
-    if (language.equals("pl")) {
-      this.localeCode = "pl";
-    } else {
-      this.localeCode = "en";
+    if ("pl".equals(language)) {
+      return "pl";
     }
+    return FALLBACK_LOCALE_CODE;
   }
 
   /**
@@ -324,7 +328,7 @@
       + SEPARATOR
       + DETAILS_SUFFIX
       + SEPARATOR
-      + localeCode
+      + getLocaleCode()
       + HTML_EXT;
 
     return resultPath;
@@ -373,7 +377,7 @@
   public String getResultAssetUrl(int id) {
 
     String assetUrl = ASSET_PREFIX +
-      fileNames.get(id) + SEPARATOR + DETAILS_SUFFIX + SEPARATOR + localeCode
+      fileNames.get(id) + SEPARATOR + DETAILS_SUFFIX + SEPARATOR + getLocaleCode()
       + HTML_EXT;
     return assetUrl;
   }
@@ -392,7 +396,7 @@
    */
   public String getResultSummaryUrl(int id) {
 
-    String assetUrl = ASSET_PREFIX + fileNames.get(id) + SEPARATOR + localeCode
+    String assetUrl = ASSET_PREFIX + fileNames.get(id) + SEPARATOR + getLocaleCode()
       + HTML_EXT;
     return assetUrl;
   }
